ChesterSwitch always draws a blank thumb, and callers have no way to put anything on it. A screen that wants a check mark, a lock or a short glyph on the thumb, so that the state does not depend on colour alone, would have to overlay its own view and follow the thumb by hand. Please let callers supply optional content for the thumb. It should be centred, move with the thumb and default to a colour that suits the switch's current state, including disabled. Switches without such content must look and behave as they do today. Show the option in the preview as well.

The thumb is a Box with a shadow, a background in `thumbColor` and `contentAlignment = Alignment.Center`, but its content lambda is empty. The alignment therefore has nothing to act on, and the signature of ChesterSwitch, which ends with `interactionSource`, offers no parameter that could fill it. That is the whole cause of the gap: the container is ready for a child, and nothing connects it to the caller.

I want a nullable composable parameter, `thumbContent`, that defaults to null and travels from ChesterSwitch through SwitchImpl into that Box. An overlay built by the caller is the alternative, but it would have to reproduce the thumb's position, which SwitchImpl receives as `thumbValue`. A child of the thumb moves with it for free. A parameter that accepts only an icon or a painter would also work, but it would shut out text and small custom drawings for no real saving. The caller already owns `checked`, so the lambda needs no argument to choose between two glyphs.

The parameter has to go last. Calls such as `ChesterSwitch(isChecked, { isChecked = !isChecked }, enabled = false)` pass their first arguments by position, and a parameter inserted earlier could shift the meaning of a longer positional call. At the end it leaves every such call alone. It also makes trailing lambda syntax available for the thumb content. No call can be using that syntax for something else now, because the last parameter is a MutableInteractionSource and not a function.

Colour needs a decision. Without any help, content that reads `LocalContentColor` would pick up whatever the surrounding screen provides, and that colour has no relation to the thumb. SwitchImpl already resolves `trackColor` from `enabled` and `checked`, so I provide that value as `LocalContentColor` around the slot. The glyph then matches the track around the thumb and changes with the state, and I do not have to add a new entry to ChesterSwitchColors. The thumb and track colours probably contrast in any sensible palette, since the thumb would otherwise be hard to see. A caller who wants something else can still set a colour on the content itself.

Two example calls show the difference. `ChesterSwitch(checked = true, onCheckedChange = null)` draws an empty thumb under the present code, and it still does afterwards, because `thumbContent` is null and the Box composes no child. If I add `thumbContent = { Text("I") }` to that call, it does not compile today. With the parameter in place, the letter sits in the centre of the thumb, and its default content colour is the result of `colors.trackColor(true, true)`. With `enabled = false` the same letter takes `colors.trackColor(false, true)` instead.

Oversized content is the main edge case. The thumb's shadow is created with `clip = true` and a CircleShape, so anything that reaches past the circle is cut off and does not spill onto the track. I think that is the right result for a thumb, but it may surprise a caller, so the KDoc should mention both the clipping and the size limit of `ThumbDiameter`. Accessibility deserves a sentence there too. Text placed inside a clickable switch is probably merged into what a screen reader announces for it, so the documentation should ask for decorative content.

The preview should cover the new option in the same way as the existing cases, with a pair of switches in opposite positions. I want one enabled pair and one disabled pair, because the content colour depends on both flags. Plain letters, "I" for on and "O" for off, are enough to show the effect, and they avoid relying on an icon set that may not be among the project's dependencies.

A Compose test should pin down three things. A node supplied as `thumbContent` exists and is centred within the thumb for both values of `checked`. The `LocalContentColor` read inside the slot equals the track colour for each combination of `enabled` and `checked`. Finally, clicking on the content still calls `onCheckedChange` once, since content without its own click handling should not get in the way of the toggle.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -59,6 +61,10 @@
  * [Interaction]s for this switch. You can create and pass in your own remembered
  * [MutableInteractionSource] if you want to observe [Interaction]s and customize the
  * appearance / behavior of this switch in different states.
+ * @param thumbContent optional content drawn in the centre of the thumb, such as an icon. It can
+ * take up to [ThumbDiameter] in each direction and is clipped to the thumb. [LocalContentColor]
+ * is set to the current track color inside it. The switch already reports its state to
+ * accessibility services, so this content should be purely decorative.
  */
 @Composable
 fun ChesterSwitch(
@@ -67,7 +73,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ChesterSwitchColors = ChesterSwitchDefaults.colors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbContent: (@Composable () -> Unit)? = null
 ) {
     val height = SwitchHeight
     // (31dp - 28dp) / 2 = 1.5dp, so an unchecked thumb sits centred vertically with equal padding
@@ -143,6 +150,7 @@
             thumbValue = value.asState(),
             interactionSource = interactionSource,
             thumbShape = CircleShape,
+            thumbContent = thumbContent,
         )
     }
 }
@@ -155,6 +163,7 @@
     thumbValue: State<Float>,
     interactionSource: InteractionSource,
     thumbShape: Shape,
+    thumbContent: (@Composable () -> Unit)?,
 ) {
     val trackColor = colors.trackColor(enabled, checked)
 
@@ -190,7 +199,16 @@
                 .shadow(elevation = 4.dp, shape = CircleShape, clip = true)
                 .background(color = thumbColor, shape = thumbShape),
             contentAlignment = Alignment.Center
-        ) {}
+        ) {
+            if (thumbContent != null) {
+                // The content matches the track around the thumb, so it follows the enabled and
+                // checked states without a color of its own.
+                CompositionLocalProvider(
+                    LocalContentColor provides trackColor,
+                    content = thumbContent
+                )
+            }
+        }
     }
 }
 
@@ -211,6 +229,20 @@
             Text("Disabled")
             ChesterSwitch(!isChecked, { isChecked = !isChecked }, enabled = false)
             ChesterSwitch(isChecked, { isChecked = !isChecked }, enabled = false)
+            Text("Thumb content")
+            ChesterSwitch(!isChecked, { isChecked = !isChecked }) {
+                Text(if (isChecked) "O" else "I")
+            }
+            ChesterSwitch(isChecked, { isChecked = !isChecked }) {
+                Text(if (isChecked) "I" else "O")
+            }
+            Text("Thumb content, disabled")
+            ChesterSwitch(!isChecked, { isChecked = !isChecked }, enabled = false) {
+                Text(if (isChecked) "O" else "I")
+            }
+            ChesterSwitch(isChecked, { isChecked = !isChecked }, enabled = false) {
+                Text(if (isChecked) "I" else "O")
+            }
         }
     }
 }
